Confirming the deletion of an education entry wipes the form before anything has been sent. If the device is offline, or the update comes back with an error, the user is left on an empty page although the entry still exists, and has to type everything again. The card data handed to the page is also left holding values that were never accepted, after a failed delete and after a failed save alike. A delete or save that does not go through should leave the form as it was and the card data with its previous education entry. Successful saves and deletes should behave as they do today.

The delete dialog treats the form as its message carrier. When the user confirms, onConfirm sets tv_duration, tv_education, et_school and et_specialty to empty text and only then calls saveEducation(false), which reads those same views back. The form is therefore destroyed as a way of passing four blanks to the save code, before anyone knows whether the delete can even start.

The first thing saveEducation does is call checkNetwork and return if it fails. That is a sensible guard for the toolbar save, because nothing has been touched by then. For the delete it comes too late: the views are already blank, nothing is sent, and the user stays on a page that looks as if the deletion has happened.

Take a card with school 第一中学, degree 高中, specialty 理科 and duration 2015年-2018年. Offline, confirming the delete today leaves all four views empty while the card object still holds the four values, since the return happens before any assignment. With the new code the same tap reaches checkNetwork first, returns, and all four texts are still on screen.

There is a second half to the problem when the device is online. The object used for the update is businessCardViewModel.extraData itself whenever it is present, so the education fields on the page's own input are overwritten before the answer arrives. If the error stream then delivers something, onSaveResult closes the loading dialog and reports the error, but the object keeps the values that were refused.

With the same card and an ordinary error code, the delete today ends with empty views and an extraData whose school is blank rather than 第一中学. Anything that prefills from that object afterwards, which a recreated view probably does, would show no education at all. Under the new code the views never change, and the object has 第一中学, 高中, 理科 and 2015年-2018年 back before the error is shown.

A failed toolbar save suffers from the object half too. If the user changes the school to 第二中学 and the update is refused, extraData says 第二中学 although that was never accepted. I want one rule for both paths: the form belongs to the user, and the card data only keeps a change once it succeeds. After a failed save the typed 第二中学 stays in the field, ready for another attempt, while the object goes back to 第一中学.

For the form, the fix is to stop using it as transport. I split the sending part of saveEducation into submitEducation, which takes the four values in the order the existing indexes already use. The toolbar path passes what it read from the views; a small deleteEducation does the network check and passes four blanks. The values assigned to the card for a delete are the same as before, only they no longer pass through the widgets.

I could instead blank the form and refill it on failure, but that needs a copy of the text, a refill on the offline path and another on the error path, and the user would watch the fields flicker. Moving checkNetwork ahead of the blanking in the dialog would fix only the offline case. Not touching the views at all covers both with less state.

For the card data, the cleanest idea would be to send a copy and leave extraData alone. I cannot count on the bean offering a copy that also duplicates the nested businessCardExtDTO; a shallow one would share it and change nothing. So I remember the four old values just before they are overwritten and put them back if an error arrives. Keeping them in a closure, restoreStoredEducation, also avoids guessing whether those properties are nullable, because the local values take whatever type the properties have.

Timing matters for that closure. It has to be set before the update goes to the view model, in case an error is delivered straight away, and it must not run while a request is in flight, since the request may still read the object. Restoring in onSaveResult, inside the branch for non-null data, satisfies both. On success onDeleteResult simply drops the closure, so the new values stay in place as they do now.

If a second submission somehow starts while the first is unanswered, taking a fresh snapshot would record the first attempt's unconfirmed values as the good ones. rememberStoredEducation therefore keeps an existing snapshot and returns. The non-cancelable loading dialog probably makes this rare, but the check is cheap and keeps the meaning clear: the snapshot is always the last education the page knows to be accepted. An error that arrives with no submission pending finds null and restores nothing.

When extraData is null, a new CurrentBusinessCardInfoResult is built for the call, as today. The snapshot then refers to that temporary object, and restoring it is harmless because the next attempt builds another one. The cancel branch of the dialog still navigates up, and the 401 and 511 branches keep their texts and finishers; the restore runs before that when, so every error code gets it.

The public surface stays put. saveEducation keeps its name, its parameter and its default, and calling it with false still sends the form including blank fields. Error401Finisher and Error511Finisher each hold an EditEducationFragment, and neither the class name nor its constructor changes, so they compile as before. The comments claiming that the delete blanks the fields do become false, so they need new wording along with the code.

A test should start from the filled card above and confirm the delete while offline, expecting no update and four unchanged texts. Online, it should check that the update carries four blanks, then deliver an error and expect the form and extraData to hold the old values. A failed save to 第二中学 should leave that text in the field and 第一中学 in the object. Finally, a successful delete should close the loading dialog, leave the page and keep the blanks, and an error arriving after that success should restore nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit, save or clear the single education entry of a business card. Navigation
  * arguments supply the existing card data, which fills the form. The activity-scoped
  * BusinessCardViewModel receives the update, and its two LiveData streams report success or error
- * back. Saving from the toolbar save action and deleting from a confirmation dialog, which blanks
- * the fields first, both go through saveEducation. That call opens a loading dialog, which is
+ * back. Saving from the toolbar save action and deleting from a confirmation dialog both go
+ * through submitEducation and leave the form as it is; when an error arrives, the card data passed
+ * in gets its former education entry back. submitEducation opens a loading dialog, which is
  * closed only when one of those streams delivers data, while the degree and year-range fields are
  * filled by wheel pickers instead of typing.
  */
@@ -58,6 +59,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Puts the education entry from before the pending update back into the card data. Non-null
+     * only from the moment an update is submitted until its success or error has been handled.
+     */
+    private var restoreStoredEducation: (() -> Unit)? = null
+
 
     /**
      * Despite its name this holds the navigation arguments, read from the fragment's arguments
@@ -82,9 +89,9 @@
     }
 
     /**
-     * The default of false lets the delete path send blank fields; with true, any blank field
-     * stops the save with a toast before the loading dialog appears. The network check runs first,
-     * so nothing is read or sent while offline.
+     * Sends what the form currently holds. With true, any blank field stops the save with a toast
+     * before the loading dialog appears; with the default of false, blank fields are sent as they
+     * are. The network check runs first, so nothing is read or sent while offline.
      */
     fun saveEducation(isFullSave:Boolean = false){
         if (!checkNetwork())
@@ -101,11 +108,51 @@
                 return
             }
         }
+        submitEducation(edus)
+    }
+
+    /**
+     * Stores the entry as empty. The blanks are sent directly instead of through the form, so the
+     * user still sees the entry when the device is offline or the update fails.
+     */
+    private fun deleteEducation(){
+        if (!checkNetwork())
+            return
+        submitEducation(arrayOf("", "", "", ""))
+    }
+
+    /**
+     * Records the education entry held by the card data before it is overwritten. While an earlier
+     * update is still unanswered its record is kept, because the values in the card data are then
+     * not confirmed yet.
+     */
+    private fun rememberStoredEducation(info:CurrentBusinessCardInfoResult){
+        if (restoreStoredEducation != null)
+            return
+        val card = info.businessCardExtDTO
+        val school = card.educationBackgroundSchool
+        val education = card.educationBackgroundEducation
+        val specialty = card.educationBackgroundSpecialty
+        val duration = card.educationBackgroundDuration
+        restoreStoredEducation = {
+            card.educationBackgroundSchool = school
+            card.educationBackgroundEducation = education
+            card.educationBackgroundSpecialty = specialty
+            card.educationBackgroundDuration = duration
+        }
+    }
+
+    /**
+     * Shared by save and delete. Expects school, degree, specialty and duration in this order and
+     * never touches the form.
+     */
+    private fun submitEducation(edus:Array<String>){
         showLoadingDialog()
         // Without passed-in data, a new result with id -1 and template type "1" is built so the
         // update still has an object to carry the fields; otherwise the arguments' own object has
-        // its fields overwritten.
+        // its fields overwritten, and onSaveResult puts the old values back on an error.
         val extraInfo = businessCardViewModel.extraData?:CurrentBusinessCardInfoResult(id = -1L, templateType = "1")
+        rememberStoredEducation(extraInfo)
         extraInfo.businessCardExtDTO.educationBackgroundSchool = edus[0]
         extraInfo.businessCardExtDTO.educationBackgroundEducation = edus[1]
         extraInfo.businessCardExtDTO.educationBackgroundSpecialty = edus[2]
@@ -166,19 +213,16 @@
     }
 
     /**
-     * Confirm blanks all four fields and sends a non-full save, so the entry is stored as empty;
-     * cancel leaves the page without saving anything.
+     * Confirm asks for the entry to be stored as empty. The form keeps its text meanwhile, so a
+     * delete that does not go through loses nothing; cancel leaves the page without saving
+     * anything.
      */
     private fun showDeleteDialog(){
         val dialog = MessageDialog(requireContext())
         dialog.title = "删除教育经历"
         dialog.message = "是否确定删除当前教育经历并返回上一页"
         dialog.onConfirm = {
-            requireView().findViewById<TextView>(R.id.tv_duration).text = ""
-            requireView().findViewById<TextView>(R.id.tv_education).text = ""
-            requireView().findViewById<EditText>(R.id.et_school).setText("")
-            requireView().findViewById<EditText>(R.id.et_specialty).setText("")
-            saveEducation(false)
+            deleteEducation()
         }
         dialog.onCancel = {
             findNavController().navigateUp()
@@ -394,6 +438,8 @@
         // Non-null data signals that the update succeeded; null data is ignored and leaves the
         // loading dialog open.
         if (res.data()!=null){
+            // The update was accepted, so the new values in the card data are the valid ones now.
+            restoreStoredEducation = null
             loadingDialog?.dismiss()
             findNavController().navigateUp()
         }
@@ -407,6 +453,10 @@
     private fun onSaveResult(res:Resource<Pair<String,String>>){
         val error = res.data()
         if (error!=null){
+            // The update was not accepted, so the card data goes back to its former entry. The
+            // form is left alone and still shows what the user had there.
+            restoreStoredEducation?.invoke()
+            restoreStoredEducation = null
             // The loading dialog is closed before any error is shown, so the user can retry from
             // the form after a toast.
             loadingDialog?.dismiss()
